The operator list is rebuilt from scratch for every search keystroke past the second character, even when the extra letter leaves the same operators matching. That makes typing needlessly expensive. The list should be rebuilt only when the operators to show actually change; otherwise it should stay as it is, including its scroll position.

`populateData` does its full work on every call. Once `binding` is known to be non-null and the size is logged, it goes on to create a new `GridLayoutManager` and a new adapter whenever the list has entries. The search calls it while the user types, and a longer query very often matches exactly what the shorter one did. In that case the old rows are discarded and laid out again only to show the same content.

Take operators named "North Gas", "North Power" and "South Water". Typing "nor" gives the first two, and "nort" gives the same two. At present the second keystroke builds a fresh layout manager and adapter for an identical result. With the new check the two lists compare equal and the function returns after the log call. Typing on to "north p" leaves only "North Power", which differs, so the rebuild happens as before.

I can't simply keep a reference to the last list passed in. `templist` is cleared and refilled in place, so it would always equal itself and a real change would be missed. `shownlist` therefore holds a copy. It starts as null so that the first call always goes through, even with an empty list, and the no-record layout can still appear. Copying and comparing a list of operators is cheap next to building rows. Giving the existing adapter new contents would be another route, but it depends on how `OperatorAdapter` keeps its list, and it would still rebind rows that have not changed.

The check sits in `populateData` rather than in the text watcher, so clearing the field benefits too when the full list is already displayed. The comparison relies on `OpData` equality; whether that is by identity or by field values, equal lists should look the same. One visible effect is that an unchanged result keeps its scroll position, where a rebuild probably returns to the top. A test should pin down that the adapter instance survives from "nor" to "nort", is replaced at "north p", and that going from no matches back to some shows the list again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of operators fetched from UtilMethods.getOperator for the mode passed in
  * the "tag" extra. The full server list is kept in alist. Typing more than two characters fills
  * templist with case-insensitive name matches, and clearing the field shows alist again.
- * populateData rebuilds the RecyclerView with a new OperatorAdapter each time. A tap opens
- * DthScreen1 or BBPSScreen1 depending on the "type" extra, passing the chosen operator's fields.
+ * populateData rebuilds the RecyclerView with a new OperatorAdapter only when the operators to
+ * show differ from those shown last. A tap opens DthScreen1 or BBPSScreen1 depending on the
+ * "type" extra, passing the chosen operator's fields.
  * Non-200 replies and listed error codes clear preferences and return to Login.
  */
 package com.dordania.activity
@@ -49,6 +50,11 @@
      * between keystrokes.
      */
     private var templist: ArrayList<OpData> = ArrayList()
+    /**
+     * Copy of the operators last shown, or null before the first call to populateData. It has to
+     * be a copy because templist is cleared and refilled in place.
+     */
+    private var shownlist: ArrayList<OpData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,7 +225,11 @@
         // Guards against replies or keystrokes arriving after onDestroy has cleared binding.
         if (binding == null) return
         Util().showLog("" + list.size)
-        // Each call creates a new one-column GridLayoutManager and a new adapter over the list
+        // Showing the same operators in the same order again needs no rebuild, so the rows and the
+        // scroll position are left alone.
+        if (list == shownlist) return
+        shownlist = ArrayList(list)
+        // Each rebuild creates a new one-column GridLayoutManager and a new adapter over the list
         // passed in. With templist, the adapter holds the same list object that the next search
         // clears.
         if (list.size > 0) {
